Label list updates can leave stray entries behind. Deleting a label in the editor, or moving a label from the cancelled list to the selected list, removes only its first copy. Selecting a label that is already selected appends it a second time. Each label should appear at most once.

Both label handlers rebuild their lists with the Kotlin collection helpers. The delete handler in case 4 calls CollectionsKt.minus with the list and the single label. The select handler in case 5 does the same on the cancelled list, then appends the label to the selected list with CollectionsKt.plus. The element overload of minus drops only the first entry equal to the argument. The plus call appends with no check at all. So these handlers never treat the lists as the sets of labels they stand for. Take a cancelled list [A, B, A] and a selected list [A], and select A. Today the cancelled list becomes [B, A] and the selected list becomes [A, A]. The label shows up in both lists, and twice in one of them.

The smallest fix that stays with the helpers already used here is to call the collection overload of minus, passing CollectionsKt.listOf(label) cast to Iterable. That overload removes every element contained in the argument, so all copies go in one pass. I considered filtering by hand with a loop and an ArrayList, but that needs more code for the same result. It would also break the compact style of these handlers. On the selected side I keep the plus call and guard it with a contains check, so the list order and the existing append behaviour stay unchanged when the label is new.

Equality here rests on whatever equals LabelData defines, probably value equality on its fields. That is the same equality minus already relies on, so no new notion of identity comes in. The repository call in case 4 is unchanged. It still deletes by id once. Only the in-memory list changes.

With the new lines, deleting A from [A, B, A] leaves [B], where today it leaves [B, A]. Selecting A with cancelled [A, B, A] and selected [A] gives cancelled [B] and leaves selected as [A]. Selecting a fresh label C with selected [A] still gives [A, C]. Tests should pin down all three cases: removal of every copy, no duplicate append, and the unchanged append order for a new label.

@@ -137,7 +137,7 @@
                     (List) state.getValue();
                 state.setValue(
                     CollectionsKt.minus
-                        ((Iterable) list, label));
+                        ((Iterable) list, (Iterable) CollectionsKt.listOf(label)));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -150,14 +150,16 @@
                     (List) cancelled.getValue();
                 cancelled.setValue(
                     CollectionsKt.minus
-                        ((Iterable) list, label));
+                        ((Iterable) list, (Iterable) CollectionsKt.listOf(label)));
                 List selected =
                     (List) selectedLabels.getValue();
-                selectedLabels
-                    .setValue(
-                        CollectionsKt
-                            .plus
-                                ((Collection) selected, label));
+                if (!selected.contains(label)) {
+                    selectedLabels
+                        .setValue(
+                            CollectionsKt
+                                .plus
+                                    ((Collection) selected, label));
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
